On the makeup page, tapping compare switches a comparison on, and only a second tap on compare switches it off. Undo, reset and save carry on while it is still running, so the user may not see what the tap did, and the next compare tap then ends the old comparison instead of starting a new one. Undo, reset and save should each leave a running comparison before doing their own work, including when save is passed on to the point panel. With no comparison running, they should behave as today. Compare statistics should still count only taps on compare itself.

The compare branch is the only part of this click handling that I see touching the comparison. It flips page.comparing, hands the new value to page.showCompare, and picks a statistics event from the state after the flip. The undo branch sets undoState to false and calls setUndoState. The reset branch logs, stops animations, shows the tip and calls resetMakeup. The save branch goes straight to its uiMode check. None of those three looks at page.comparing before acting, so a comparison that was on when the user tapped is not ended by the listener.

That matters because the comparison is a mode, not a momentary action. While it is on, the page probably shows the picture without the makeup, so a user who taps undo or reset may get no visible sign of the result. The flag also goes stale from the user's point of view. After a reset, the natural reading of compare is "start comparing again", but a flag still set to true makes that tap switch the comparison off.

Take page.comparing as true with a face selected and the page enabled, and let the user tap reset and then compare. Under the present lines, reset logs 2131823270 and runs stopAllAnim, showResetTip and resetMakeup with comparing still true, unless one of those page methods clears it. The compare tap then flips it to false, calls showCompare(false) and takes the else branch of the statistics. Under the new lines, reset first sets comparing to false and calls showCompare(false), then does the same three calls. The following compare tap flips false to true, calls showCompare(true) and logs 2131823269, which is what the user meant.

Now take comparing as false and a tap on undo. Today undoState becomes false and setUndoState(false) runs. With the change the guard finds no comparison, showCompare is not called at all, and the same two steps follow. The guard is worth having for that reason: calling showCompare(false) unconditionally would be shorter, but it would redraw or re-enter page code on every ordinary tap, and I have no reason to assume that is free of side effects.

I considered ignoring undo, reset and save while a comparison is on. It would keep the state consistent, but it turns a working tap into a dead one, and the user would have to guess why. I also considered ending the comparison once at the top of onClick for any view. That would break compare itself, since a running comparison would be ended and then flipped straight back on, and it would act on undo or reset taps that are refused because faceSelected is false. Ending it inside each accepted branch avoids both problems.

The order inside each branch needs some care. For undo, the comparison ends before setUndoState, so the undo has the last word on what the page shows. For reset, it ends before stopAllAnim, so if showCompare starts any animation, that is stopped with the others before the tip appears. For save, it ends before the uiMode check, because in modes 101 and 102 the tap becomes a click on the point panel and returns early; placing it any later would miss those routes. Save does not require faceSelected, and ending a comparison does not need it either.

Statistics stay tied to the compare button. The events in the compare branch describe a tap on that button, so I do not log one when another button ends the comparison. The visible consequence is that a start event is no longer always followed by a stop event from a tap, which anyone pairing the two should know. Storing the flag and calling showCompare in that order now happens in one shared step that the compare branch uses as well, so both routes push the same value in the same sequence.

One thing still has to be checked in the page class: whether resetMakeup or the saving code already clears page.comparing on its own. If so, the early call should be harmless, because the flag would already be false by then and a second clearing changes nothing. I would also confirm that showCompare(false) finishes its work on the same thread before returning, since a delayed redraw could land after the undo or reset it was meant to precede.

A test should use a page double that records calls in order. With comparing true, undo, reset and save should each record showCompare(false) exactly once, ahead of setUndoState, stopAllAnim and the panel click respectively, and leave the flag false. With comparing false, showCompare should not be recorded for any of them. With faceSelected false, undo and reset should leave a running comparison alone, and with faceSelected true and no comparison running, two compare taps should still record true and then false.

@@ -3,6 +3,10 @@
  * MakeupSPage. While page.uiEnabled is false every click is ignored. Compare, undo and reset also
  * need page.faceSelected, but save does not. Each branch changes page flags and calls page
  * methods, and all but undo also log statistics.
+ *
+ * Compare is a mode that stays on until it is switched off. Undo, reset and save leave it before
+ * doing their own work, so their result is not hidden behind a comparison and the next tap on
+ * compare starts a new one.
  */
 package cn.garmevio.makeup.makeup2;
 
@@ -19,16 +23,36 @@
         this.page=page;
     }
 
+    /**
+     * Switches the comparison on or off. The flag is stored before showCompare runs, so page code
+     * reached from there already sees the new state.
+     */
+    private void setComparing(boolean comparing) {
+        page.comparing = comparing;
+        page.showCompare(page.comparing);
+    }
+
+    /**
+     * Leaves a running comparison because a button other than compare was tapped. Without a
+     * running comparison the page is not touched at all.
+     *
+     * No statistics are logged here: the compare events count taps on compareBtn only.
+     */
+    private void endComparison() {
+        if (page.comparing) {
+            setComparing(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // uiEnabled is set to true by MessageHandler after a detection or image message and by
         // MakeUpViewCallback.onItemSelected, so no button reacts before one of those runs.
         if (page.uiEnabled) {//检测完人脸成功后生效
             if (view == page.compareBtn && page.faceSelected) {//对比按钮
-                // comparing is flipped first and the new value is pushed to showCompare, so the
-                // statistics event logged depends on the state after the toggle.
-                page.comparing = !page.comparing;
-                page.showCompare(page.comparing);
+                // setComparing stores the flipped value and pushes it to showCompare, so the
+                // statistics event logged below depends on the state after the toggle.
+                setComparing(!page.comparing);
                 if (page.comparing) {
                     MyBeautyStat.onClickByRes(2131823269);
                 } else {
@@ -36,6 +60,9 @@
                 }
                 StatTracker.trackResId(page.getContext(), R.integer.一键萌妆);
             } else if (view == page.undoBtn && page.faceSelected) {//撤销按钮
+                // The comparison is ended first, so that setUndoState has the last word on what
+                // the page shows.
+                endComparison();
                 // Undo here always forces undoState to false rather than toggling it, unlike
                 // MakeUpViewCallback.onUndo.
                 page.undoState = false;
@@ -44,13 +71,18 @@
 
                 StatTracker.trackResId(page.getContext(), R.integer.一键萌妆_确认);
                 MyBeautyStat.onClickByRes(2131823270);
-                // Running animations are stopped before the reset tip is shown and the makeup is
-                // cleared.
+                // The comparison is ended first, so that any animation showCompare may start is
+                // stopped too. Running animations are stopped before the reset tip is shown and
+                // the makeup is cleared.
+                endComparison();
                 page.stopAllAnim();
                 page.showResetTip();
                 page.resetMakeup();
 
             } else if (view == page.saveBtn) {
+                // Done ahead of the uiMode check, so that a save passed on to the point panel
+                // leaves the comparison as well.
+                endComparison();
 
                 // In uiMode 101 or 102, save is turned into a click on the point panel's
                 // topLeftIcon or leftArrow and returns early, so nothing is saved or logged. If
